The minutes screen shows 无 when a meeting has no votes, but when it has no attachments the attachment section stays blank, so it looks unfinished or still loading. Once the minutes load, it should show 无 there too.

When a response with result code 0 arrives, onSucceed stores it in minutes and fills the fields. Then it builds the attachment rows through addFile: the Word and PDF rows from the MinutesBean, then one row per entry in getResultFile. addFile returns early when the path is empty. So a meeting with no Word path, no PDF path and a null or empty result file list adds nothing to file_layout. The vote section handles its own empty case by falling back to "无", but nothing does the same for attachments.

The gap should be closed in onSucceed, after all attachment rows have been tried. That is the only point where the full set of rows is known. One option is to make addFile return whether it added a row and count the results. That would change every call site, including the two inside the minutesBean block. Comparing the container's child count is smaller. I record file_layout.getChildCount() right after minutes = data, before any row is added. After the result file loop, if the count has not changed, I add a plain TextView reading "无". I compare against the recorded count rather than zero because the layout probably defines no static children inside file_layout, but that still has to be checked, and the comparison holds either way. The hint copies tv_meet_vote's current text colour so the two empty sections look alike. It gets no click listener, so onClick never sees it, and it has no ll_file id in any case.

Error responses return before minutes is set and before the recorded count, so they still show only the toast and no hint. The same applies when the parsed data is null or its result block is missing. A null getResultObj with no result files now shows the hint. The vote text, the row order and the URL built in onClick do not change.

Take a response whose resultObj has wordPath "" and pdfPath "/m/1.pdf", with resultFile null. Today it shows one row, 会议纪要(PDF), and it still does after the change, with no hint. If both paths are empty and resultFile is an empty list, the container is empty today and will show 无. A test should cover both of these cases and check that a non-zero result code adds no hint.

@@ -138,6 +138,9 @@
             return;
         }
         minutes = data;
+        // Remember how many children the container already has, so the empty hint below only
+        // depends on the rows added for this response.
+        int fileRowsBefore = file_layout.getChildCount();
         MinutesBean minutesBean = data.getResultObj();
         if (minutesBean != null) {
             // Values from the response replace those shown from the intent's bean.
@@ -177,6 +180,18 @@
                 addFile(fileBean.getFileName(), fileBean.getFilePath());
             }
         }
+        // Like the vote section, the attachment section shows 无 when no row was added.
+        if (file_layout.getChildCount() == fileRowsBefore) {
+            addEmptyFileHint();
+        }
+    }
+
+    private void addEmptyFileHint() {
+        TextView empty = new TextView(this);
+        empty.setText("无");
+        // Match the vote text colour so both empty sections look alike; no click listener is set.
+        empty.setTextColor(tv_meet_vote.getCurrentTextColor());
+        file_layout.addView(empty);
     }
 
     private void addFile(String name, String path) {
